When the image pager layout is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the exception propagates but the half-built view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false and then handles attachment by hand. It calls parent.addView(root) when the flag is set and only afterwards calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, or the final (ConstraintLayout) cast throws ClassCastException. In either case the root has already been attached, so the caller gets an exception while the parent keeps an orphaned view that no binding refers to. A caller that catches the error and falls back to another layout, or simply retries, ends up with stray children in its container.

The fix is to reverse the two steps. inflate binds the freshly inflated root first and keeps the result in a local binding. Only then, when attachToParent is true, does it add root to the parent and return that binding. I prefer this to catching the exception and calling removeView, which the existing structure might suggest. Attaching and then undoing it runs the parent's layout and hierarchy callbacks twice for nothing, and it needs a try/catch that the rest of the file does not use. Binding does not depend on attachment, because findViewById on the root searches only its own subtree. The lookups therefore give the same results whether or not root already has a parent.

Take a layout where view_pager is absent and a non-null parent with attachToParent true. Today the root is added to the parent, so its child count goes up by one, and then bind throws NullPointerException with "Missing required view with ID: " followed by the view_pager resource name. Under the new order the same exception with the same message is thrown, but the parent's child count is unchanged. With a complete layout, both orders return a binding whose getRoot() is the attached view, so the success path looks the same to callers.

One edge case changes slightly. With a null parent and attachToParent true, the present code fails at addView before bind runs. Now bind runs first. For a valid layout the caller still gets the NullPointerException from parent.addView. For a broken layout the bind error surfaces first, which is the more useful message anyway. The inline comment in inflate and the class header both describe the order of these steps, so both need rewording to say that attachment happens only after a successful bind.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that NullPointerException is thrown and that the FrameLayout's child count is still zero. A second case should check that a valid layout is attached exactly once and that getRoot() returns the parent's only child.

@@ -1,8 +1,10 @@
 /*
  * Binds the five children of the activity_image_pager layout to typed fields under a
  * ConstraintLayout root. The children are a scroll container, two text views, a toolbar and a
- * ViewPager2. inflate inflates the layout and delegates to bind. bind resolves each child in a
- * fixed order and returns a binding only when all five exist. Otherwise it throws
+ * ViewPager2. inflate inflates the layout, delegates to bind and attaches the root to the parent
+ * only after binding succeeds, so a failed bind never leaves a stray view in the parent. bind
+ * resolves each child in a fixed order and returns a binding only when all five exist. Otherwise
+ * it throws
  * NullPointerException with the resource name of the first missing id.
  */
 package za.co.immedia.alchemy.databinding;
@@ -69,12 +71,14 @@
   public static ActivityImagePagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflation, so when it is true the parent must be
-    // non-null.
+    // non-null. The root is bound before it is attached, so a layout that fails to bind is never
+    // left inside the parent.
     View root = inflater.inflate(R.layout.activity_image_pager, parent, false);
+    ActivityImagePagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
